The logistics company picker always opens on the first company, even when the order already names one or the user picked one earlier. Reopening the picker should highlight the company currently shown, so users confirming or correcting a return see their selection instead of the top of the list.

When the company row is tapped, the click handler copies the names from `logisticsCompanies` into a string array. It then calls `showLogisticsCompanyPicker(0, tempCompanies)`, which hard-codes the first entry as the preselected index. The company text view is the only place the chosen name lives. It gets its value either from the order's `ShippingName` or from an earlier pick in the single-choice dialog. The picker ignores that value, so anyone who opens it again sees the wrong row highlighted. Confirming without scrolling would replace the right company with the first one.

The index passed to `showLogisticsCompanyPicker` should come from the text view. The picker's listener does not keep the picked index, and the prefilled name comes from the server as text, not as a position. Storing an index field would therefore miss the prefilled case. A lookup by name covers both sources. I'll put it in a small private helper that takes the current text and the name array and returns the matching position, or 0 when nothing matches. The click handler then passes that result. The comment "Index 0 preselects the first entry" becomes false and has to be reworded.

Edge cases follow from that. An empty text view, for example when `ShippingName` was null and refreshData set "", falls back to 0 as today. A name not in the list also falls back to 0, for example when the company list failed to load or the server's name differs. An empty company array gives 0 as well, so the dialog is called exactly as before. Bean names may be null, so the comparison guards each entry. Both sides are trimmed, so stray whitespace in a server-supplied name still matches. What is shown and submitted does not change. Only the initial highlight moves.

Take the names ["A", "B", "C"]. If the text view shows "B", the picker today opens on index 0 ("A"); afterwards it opens on index 1. If it shows "" or "Z", both versions open on index 0. A test should pin these cases, plus the empty-array case.

@@ -273,8 +273,10 @@
             for (int i = 0; i < logisticsCompanies.size(); i++) {
                 tempCompanies[i] = logisticsCompanies.get(i).Name;
             }
-            // Index 0 preselects the first entry.
-            showLogisticsCompanyPicker(0, tempCompanies);
+            // The company already shown is preselected; with no match the first entry is.
+            showLogisticsCompanyPicker(
+                    findCompanyIndex(mTvReturnLogisticsCompany.getText()
+                            .toString(), tempCompanies), tempCompanies);
             break;
         case R.id.ls:
             // 提交退货信息
@@ -328,6 +330,20 @@
         showProgress(requestKey, false);
     }
 
+    /** 查找当前物流公司在列表中的位置,找不到时返回0 */
+    private int findCompanyIndex(String name, String[] companies) {
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            for (int i = 0; i < companies.length; i++) {
+                if (companies[i] != null
+                        && trimmed.equals(companies[i].trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /** 显示物流公司 */
     private void showLogisticsCompanyPicker(int preIndex,
             String[] logisticCompanys) {
